The default KDiff3 argument templates leave file paths unquoted on every platform except Windows, although the titles in the same templates are quoted everywhere. On Linux or macOS, a workspace folder with a space in its name can make one path read as two arguments, so KDiff3 opens the wrong inputs or gets a truncated output path. The default arguments for local compare, remote compare and three-way merge should protect every path on all platforms. The Windows defaults must stay exactly as they are, as must argument order and titles.

The three default argument templates each split on ExternalCompareToolsUtil.isMSWindows(). The Windows side passes every path placeholder through ExternalCompareToolsUtil.addQuotes. The other side writes the same placeholders bare, in literals such as "${file1Path} ${file2Path} ". Otherwise the two sides match: same placeholders, same order, same title options, same --output where it applies. The only thing the platform check decides is whether paths are quoted.

That distinction has no good basis. A space in a directory name is legal on Linux and macOS just as it is on Windows, and workspace folders with spaces are ordinary. The template is one line of text in which spaces separate arguments, so an unquoted path containing a space is ambiguous once its placeholder has been filled in.

Take a local compare outside Windows where file1Path and mergeFilePath are both /work/My Project/Main.java and file2Path is /tmp/Main.java. With the present template, the filled-in text begins /work/My Project/Main.java /tmp/Main.java and ends --output /work/My Project/Main.java. Split on spaces, the front part yields three input files, /work/My, Project/Main.java and /tmp/Main.java, instead of two. The output option receives /work/My, and a stray Project/Main.java trails behind it.

That is worse than a plain failure to start. Three positional files is precisely the shape the merge template uses, so a two-way compare could be taken for a three-way one over names that do not exist. The output name is also wrong, so a result could be saved somewhere the user never looks. In the merge template there are four bare paths, any of which can break this way.

With the paths quoted, the same example begins "/work/My Project/Main.java" "/tmp/Main.java" and ends --output "/work/My Project/Main.java". That gives two inputs and one output, as intended. For paths without spaces, say /work/app/Main.java and /tmp/Main.java, the text gains quotes but the arguments come out the same, so users who have no trouble today should see no difference in behaviour.

I have to be sure that quotes mean something to whatever starts the tool outside Windows. The templates themselves are the best evidence. ARGUMENT_LOCAL_FILE_TITLE and ARGUMENT_REMOTE_FILE_TITLE carry literal double quotes, and the non-Windows sides already use them, as the merge template does with its three titles. If quotes were not honoured there, every title would already be wrong. So I am extending a convention those platforms already depend on, not introducing one.

One thing still has to be checked in the launching code: whether it fills in placeholders before or after splitting the line. Filling in first is the case where spaces do the damage. If it splits first, the bare paths happen to survive, and quoted ones should survive too, because the titles go through the same process with quotes around them. Either order leaves the quoted form at least as safe.

The smallest step would be to wrap the placeholders inside each non-Windows side and keep the platform check. Once that is done, though, both sides of every check produce the same text, and the check becomes a duplicate that can drift apart again, which is how this gap probably arose. I prefer one expression per template, so the path rule is stated once and holds everywhere.

I also considered writing the quotes straight into the strings, as the title constants do. I would rather keep addQuotes, because the Windows templates already use it for every path and have to come out character for character the same. Reusing those calls with the same arguments, in the same order, guarantees that without my restating what the helper does. It probably just puts double quotes around its argument, which is what I want elsewhere too; a test can confirm that it does so on every platform.

The titles must stay out of that helper. Their constants already include quotes, so wrapping them again would give doubled quotes and break the very thing being fixed. The comment above those constants currently says the titles are quoted on every platform unlike the path placeholders on the non-Windows branches. That stops being true, so I reword it to say that titles do not need addQuotes, which is also a useful warning to the next person in here.

The class comment needs the same care. It says each getDefault* method asks about the platform on every call. After this, only the executable path methods do; the argument templates are identical everywhere. The statement that nothing is cached still holds, since each template is put together again on each call.

Callers will notice one thing: outside Windows, the default text for all three argument templates now has quotes around its paths. The preference defaults delegate to these methods, so they change with them. Anyone who has saved their own arguments probably keeps that saved text, which is right, since a user's choice should not be rewritten. Method names and signatures stay put, and the manager that creates this tool with its no-argument constructor is unaffected.

This does not make every conceivable path safe. A file name containing a double quote is legal outside Windows and would still end the quoted section early. The titles have the same limit already, and solving it would need escaping at the moment real values are filled in, which a template of placeholders cannot do. I leave that alone.

A test should pin the full text of all three templates. The local one reads "${file1Path}" "${file2Path}" --L1 "${file1Title}" --L2 "${file2Title}" --output "${mergeFilePath}", and the remote one is the same without the output pair. The merge one has ancestor, file1 and file2 paths, then the --L1, --L2 and --L3 titles, then the quoted output. Running those assertions on both Windows and another platform is the valuable part, because the equality between platforms is the property being restored. Checking that each preference default equals its template would cover the settings page as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies KDiff3's display name, default executable path and default argument templates for 2-way
- * compares and 3-way merges under the AbstractExternalCompareTool contract. Each getDefault*
- * method asks ExternalCompareToolsUtil about the platform on every call and builds its string from
+ * compares and 3-way merges under the AbstractExternalCompareTool contract. The executable path
+ * methods ask ExternalCompareToolsUtil about the platform on every call. The argument templates are
+ * the same on every platform: each path placeholder goes through addQuotes and each title is
+ * already quoted by its constant. Every getDefault* call takes its text afresh from
  * the private constants, so nothing is cached between calls. The *PrefDefaultValue methods
  * delegate to the matching getDefault* method, so a preference default always equals the template
  * built at that moment. Placeholders such as ${file1Path} stay as literal text inside the returned
@@ -36,7 +38,7 @@
   private final String NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH      = "kdiff3";
   /**
    * Each title option embeds literal double quotes around its placeholder, so titles are quoted on
-   * every platform, unlike the path placeholders on the non-Windows branches.
+   * every platform without addQuotes, which only the path placeholders go through.
    */
   private final String ARGUMENT_LOCAL_FILE_TITLE                            = "--L1 \"${file1Title}\"";
   private final String ARGUMENT_REMOTE_FILE_TITLE                           = "--L2 \"${file2Title}\"";
@@ -106,34 +108,19 @@
   @Override
   public String getDefault2WayLocalCompareArguments()
   {
-    String twoWayLocalCompareArgs;
-    if (ExternalCompareToolsUtil.isMSWindows()) {
-      // On Windows both input paths and the merge path go through addQuotes, while the titles
-      // already carry their own quotes.
-      twoWayLocalCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}")
-          + " "
-          + ExternalCompareToolsUtil.addQuotes("${file2Path}")
-          + " "
-          + ARGUMENT_LOCAL_FILE_TITLE
-          + " "
-          + ARGUMENT_REMOTE_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_OUTPUT
-          + " "
-          + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}");
-
-    }
-    else {
-      // Outside Windows the paths are left unquoted, giving: ${file1Path} ${file2Path} --L1
-      // "${file1Title}" --L2 "${file2Title}" --output ${mergeFilePath}.
-      twoWayLocalCompareArgs = "${file1Path} ${file2Path} "
-          + ARGUMENT_LOCAL_FILE_TITLE
-          + " "
-          + ARGUMENT_REMOTE_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_OUTPUT
-          + " ${mergeFilePath}";
-    }
+    // Paths can contain spaces on any platform, so both input paths and the merge path always go
+    // through addQuotes, while the titles already carry their own quotes.
+    String twoWayLocalCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}")
+        + " "
+        + ExternalCompareToolsUtil.addQuotes("${file2Path}")
+        + " "
+        + ARGUMENT_LOCAL_FILE_TITLE
+        + " "
+        + ARGUMENT_REMOTE_FILE_TITLE
+        + " "
+        + ARGUMENT_MERGE_OUTPUT
+        + " "
+        + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}");
     return twoWayLocalCompareArgs;
   }
 
@@ -147,24 +134,15 @@
   @Override
   public String getDefault2WayRemoteCompareArguments()
   {
-    String twoWayRemoteCompareArgs;
-    // Same layout as the local template minus the --output pair, so no merge file path placeholder
-    // appears in the remote compare.
-    if (ExternalCompareToolsUtil.isMSWindows()) {
-      twoWayRemoteCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}")
-          + " "
-          + ExternalCompareToolsUtil.addQuotes("${file2Path}")
-          + " "
-          + ARGUMENT_LOCAL_FILE_TITLE
-          + " "
-          + ARGUMENT_REMOTE_FILE_TITLE;
-    }
-    else {
-      twoWayRemoteCompareArgs = "${file1Path} ${file2Path} "
-          + ARGUMENT_LOCAL_FILE_TITLE +
-          " "
-          + ARGUMENT_REMOTE_FILE_TITLE;
-    }
+    // Same layout and quoting as the local template minus the --output pair, so no merge file path
+    // placeholder appears in the remote compare.
+    String twoWayRemoteCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}")
+        + " "
+        + ExternalCompareToolsUtil.addQuotes("${file2Path}")
+        + " "
+        + ARGUMENT_LOCAL_FILE_TITLE
+        + " "
+        + ARGUMENT_REMOTE_FILE_TITLE;
     return twoWayRemoteCompareArgs;
   }
 
@@ -223,41 +201,23 @@
   @Override
   public String getDefault3WayMergeArguments()
   {
-    String mergeArguments;
-    if (ExternalCompareToolsUtil.isMSWindows()) {
-
-      // Paths come first in ancestor, local, remote order, then the three titles, then --output
-      // with the merge path; on Windows each path goes through addQuotes.
-      mergeArguments = ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}")
-          + " "
-          + ExternalCompareToolsUtil.addQuotes("${file1Path}")
-          + " "
-          + ExternalCompareToolsUtil.addQuotes("${file2Path}")
-          + " "
-          + ARGUMENT_MERGE_ANCESTOR_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_LOCAL_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_REMOTE_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_OUTPUT
-          + " "
-          + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}");
-    }
-    else {
-      // Non-Windows result: ${ancestorFilePath} ${file1Path} ${file2Path} --L1
-      // "${ancestorFileTitle}" --L2 "${file1Title}" --L3 "${file2Title}" --output
-      // ${mergeFilePath}.
-      mergeArguments = "${ancestorFilePath} ${file1Path} ${file2Path} "
-          + ARGUMENT_MERGE_ANCESTOR_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_LOCAL_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_REMOTE_FILE_TITLE
-          + " "
-          + ARGUMENT_MERGE_OUTPUT
-          + " ${mergeFilePath}";
-    }
+    // Paths come first in ancestor, local, remote order, then the three titles, then --output
+    // with the merge path; each path goes through addQuotes on every platform.
+    String mergeArguments = ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}")
+        + " "
+        + ExternalCompareToolsUtil.addQuotes("${file1Path}")
+        + " "
+        + ExternalCompareToolsUtil.addQuotes("${file2Path}")
+        + " "
+        + ARGUMENT_MERGE_ANCESTOR_FILE_TITLE
+        + " "
+        + ARGUMENT_MERGE_LOCAL_FILE_TITLE
+        + " "
+        + ARGUMENT_MERGE_REMOTE_FILE_TITLE
+        + " "
+        + ARGUMENT_MERGE_OUTPUT
+        + " "
+        + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}");
     return mergeArguments;
   }
 
